Callers of `track` can only send the six fixed parameters: source, screen, product, label, value and currency. A screen that needs one more parameter has to build the whole bundle itself and so loses the length limit and the numeric value. Let callers send the positional strings together with extra parameters of their own in one call. Extra strings follow the existing length limit and empty ones are left out. Filled positions win over an extra with the same key. Extras alone are enough to log. A failure report includes the extras. Existing calls behave as before.

`track` takes an array of strings and maps it by position onto the keys "source,screen,product,label,value,currency". The comment above that mapping says that entries past the sixth are ignored. The cause is structural: a positional string carries no key of its own, so a seventh string has no name to be stored under. A caller that wants to record, for example, which tab was open has no way to say so through `track`.

The other route is `trackEvents`, which the header describes as logging a bundle built by the caller. That allows any key, but the caller then has to repeat what `track` already does: write out the fixed keys, skip the empty positions, shorten long strings and convert the value to a double. Each screen that does this by hand can get one of those rules slightly wrong, and events that should be comparable then differ.

I want one call that accepts both kinds of parameter. The new public function is `trackWithExtras`, which takes an optional `Bundle` of extras followed by the positional strings as varargs. I choose a `Bundle` because Firebase Analytics takes one anyway, and because it lets the caller pass a number or a boolean with its real type. A map of strings would force everything through text again, which is already the awkward part of the positional `value`.

I considered a further overload of `track` with an extra argument, but there are already two overloads, and one of them needs `@JvmName("trackArray")` to coexist with the vararg one. Java and Kotlin callers use both separate strings and ready-made arrays, so another overload under that name makes it harder to see which one a call reaches. A separate name leaves every existing call resolving exactly as it does now. I also considered adding more fixed keys, but that only moves the limit and gives all screens keys that most of them never use.

The body of `track` moves into a private `launchTrack` with a nullable `extras` argument, and `track` calls it with null. The early return needs care. Today a null or empty array logs nothing, not even the bare event. With extras in play, the event should be dropped only when there are no positions and no extras either. I therefore turn a null array into an empty one called `values` and return when `values` is empty and `extras` is null or empty. For `track`, `extras` is always null, so the condition reduces to the present one.

An ordinary call shows the difference. `track` with `MCA_VISIT`, "none" and "scr_settings" gives a bundle with source "none" and screen "scr_settings", both before and after the change. `trackWithExtras` with the same two strings and a bundle holding tab "alerts" and position 3 gives those two parameters plus tab as a string and position as an integer. Under the present lines the nearest attempt is to append "alerts" as a third string, and that is stored as the product, which is wrong.

The length limit has to apply to extras as well, otherwise the new call reopens the gap that makes `trackEvents` inconvenient. I move the shortening into `limitLength` so that positions and extras share one rule. I keep its exact behaviour, including the slightly odd cut: a string of 100 characters passes whole, while one of 101 or 150 characters comes out with 99. Changing that to 100 would alter the values of existing events, and this change has no need to do so.

Empty strings get the same treatment as empty positions: `putExtras` leaves them out. Extras that are not strings are copied unchanged through `putAll`, because the helper has no reason to know every type a bundle can hold. Reading each extra without knowing its type needs the untyped `get`, which newer Android versions mark as deprecated, so `putExtras` suppresses that warning.

A key clash needs a fixed answer, because nothing stops a caller from putting "screen" into the extras. I put the extras into the bundle first and fill the positions afterwards, so a filled position overwrites the extra. If the extras hold screen "old" and the second position is "scr_settings", the event carries "scr_settings"; if the second position is "", the extra "old" survives. A null position is not the same as an empty one: today it is stored as a null string outside the value position, and so it overwrites an extra there too. I state that in the KDoc rather than give null a second meaning.

The event is logged on `Dispatchers.IO`, after the call has probably returned. A bundle is mutable, and a caller could reasonably fill one and reuse it for the next event. `trackWithExtras` therefore copies the bundle before launching. The copy is shallow, which is enough for the flat values that an analytics event carries. The work that walks through the keys stays inside the `try`, so a failure there goes to Crashlytics like any other failure in this function.

Error handling otherwise stays the same. A null or non-numeric value still throws, the whole event is then not logged, and with it the extras are lost as well. That makes it worthwhile for the report to show them, so the catch block logs `extras.toString()` after the JSON of the params. I do not pass the bundle to Gson, since Gson works on the fields of the `Bundle` class and the result would depend on the platform's internals.

Tests should pin down that `track` with null and with an empty array still logs nothing, and that extras alone do log an event. They should check extra strings of 100 and 101 characters, which give 100 and 99, an empty extra, an integer extra that keeps its type, and the clash on "screen" with the position filled and with it empty. One more test should change the caller's bundle straight after the call and check that the logged event is unaffected. The note on `VALUE_MAX_LENGTH` also has to mention the new call, because changing that variable now affects both.

@@ -2,7 +2,9 @@
  * Logs analytics events to Firebase Analytics on a background coroutine. Any failure is reported
  * to Crashlytics with the server user id and the parameters serialised as JSON. track maps up to
  * six positional strings onto fixed keys and builds the bundle itself, while trackEvents logs a
- * bundle built by the caller. The companion holds the shared event names, and getInstallSource
+ * bundle built by the caller. trackWithExtras combines the two: positional strings plus a bundle of
+ * extra parameters, which a failure report logs as plain text after the JSON. The companion holds
+ * the shared event names, and getInstallSource
  * reads the stored install referrer.
  */
 package com.alvorio.dailyhoroscope.view.helper
@@ -20,24 +22,34 @@
 class FirebaseTracker {
     @JvmName("trackArray")
     fun track(context: Context, eventName: String, params: Array<out String?>?) {
+        launchTrack(context, eventName, params, null)
+    }
+
+    private fun launchTrack(
+        context: Context,
+        eventName: String,
+        params: Array<out String?>?,
+        extras: Bundle?
+    ) {
         AppScope.scope.launch(Dispatchers.IO) {
             try {
-                // A null or empty array logs nothing, not even the bare event.
-                if (params == null || params.isEmpty()) return@launch
+                // A null or empty array without any extras logs nothing, not even the bare event.
+                val values = params ?: emptyArray<String?>()
+                if (values.isEmpty() && (extras == null || extras.isEmpty())) return@launch
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)!!
                 // Positions map in order: index 0 is source and index 4 is value, which is stored
                 // as a double. Entries past the sixth are ignored.
                 val paramKeys = "source,screen,product,label,value,currency".split(",").toTypedArray()
                 val bundle = Bundle()
+                // The extras go in first, so that a filled position overwrites an extra with the
+                // same key.
+                if (extras != null) putExtras(bundle, extras)
                 for (i in paramKeys.indices) {
                     val paramKey = paramKeys[i]
                     // Positions the caller omitted become "" and are skipped below.
-                    var paramValue = if (params.size > i) params[i] else ""
+                    var paramValue = if (values.size > i) values[i] else ""
                     if (paramValue != null && paramValue != "") {
-                        // A longer value keeps only its first 99 characters. For example, a
-                        // 150-character label is cut to 99.
-                        if (paramValue.length > VALUE_MAX_LENGTH) paramValue =
-                            paramValue.substring(0, VALUE_MAX_LENGTH - 1)
+                        paramValue = limitLength(paramValue)
                     }
                     // A null passes this check. At the value position, !! then throws and the
                     // whole event falls to the catch without being logged. Elsewhere, the null is
@@ -55,12 +67,47 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 val log = Gson().toJson(params)
                 FirebaseCrashlytics.getInstance().log(log)
+                // Gson would serialise the fields of the Bundle class, so its own text is used.
+                if (extras != null) FirebaseCrashlytics.getInstance().log(extras.toString())
             }
         }
     }
 
     /** The same event with its parameters given one by one (source, screen, product, label, value, currency). */
     fun track(context: Context, eventName: String, vararg params: String?) = track(context, eventName, params)
+
+    /**
+     * Logs the positional params of [track] together with extra parameters under the caller's own keys.
+     * Extra strings are shortened like positional ones, and empty ones are left out. Extras of any
+     * other type are logged unchanged. A position that is not empty wins over an extra with the same
+     * key, and a null position counts as not empty. Extras alone are enough to log the event.
+     */
+    fun trackWithExtras(context: Context, eventName: String, extras: Bundle?, vararg params: String?) {
+        // Copied before the launch, so the caller may reuse its bundle straight away.
+        val extrasCopy = if (extras == null) null else Bundle(extras)
+        launchTrack(context, eventName, params, extrasCopy)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun putExtras(bundle: Bundle, extras: Bundle) {
+        bundle.putAll(extras)
+        for (key in extras.keySet()) {
+            // The untyped get is needed because an extra can have any type.
+            val extra = extras.get(key)
+            if (extra == "") {
+                bundle.remove(key)
+            } else if (extra is String) {
+                bundle.putString(key, limitLength(extra))
+            }
+        }
+    }
+
+    private fun limitLength(text: String): String {
+        // A longer value keeps only its first 99 characters. For example, a 150-character label is
+        // cut to 99.
+        if (text.length > VALUE_MAX_LENGTH) return text.substring(0, VALUE_MAX_LENGTH - 1)
+        return text
+    }
 
     /**
      * A missing or blank stored referrer both give "none".
@@ -134,7 +181,8 @@
         @JvmField
         var PURCHASE = "purchase"
         /**
-         * Because this is a var, changing it changes truncation for every later track call.
+         * Because this is a var, changing it changes truncation for every later track and
+         * trackWithExtras call.
          */
         @JvmField
         var VALUE_MAX_LENGTH = 100
